A viewing session always starts with the camera's sound on: as soon as a media stream arrives, its first live audio track is switched on, and whoever sets up the listener has no say in it. Someone opening a camera in a quiet room needs a way to start silent. Please let the creator of the listener ask for that, with today's audible start remaining the default.

When a stream with audio arrives, the present code takes `stream.audioTracks.get(0)` and, if that track is non-null and LIVE, calls `track.setEnabled(true)`. Nothing is consulted first. The constructor takes only the `owner`, so a caller has no place to say that the session should open silently. Any muting has to happen after the stream has already been handled, which probably lets a moment of sound through.

I make this a choice at construction. A second constructor takes a `playAudio` boolean, and the existing one delegates to it with `true`, so code that passes only the owner compiles as before and still gets its first live track enabled. A final field suits this because the stream callback probably arrives on a WebRTC thread, and a value fixed before the listener is handed over needs no locking. The alternative is a setter that keeps the `AudioTrack` and flips it mid-session. That is more powerful, but the track belongs to the peer connection and throws once disposed, so the listener would also have to follow the track's lifetime. The need here is only how a session starts, so I leave live toggling out.

The tempting short version is to skip `setEnabled(true)` when silence is wanted, or to pass the flag straight into that call. Neither is enough. In WebRTC a received track is enabled by default, so skipping the call leaves the sound on. Passing the flag only mutes index 0, and any further audio track in the same stream would still play. So the silent case walks all of `stream.audioTracks` and disables each non-null one. It does not check for LIVE, because disabling an ended track does no harm. The audible case keeps its exact condition behind the new flag.

Take a stream with two live audio tracks, both enabled on arrival. Under the present lines the first gets `setEnabled(true)` and the second is untouched, so both can be heard. With `playAudio` true the result is the same. With `playAudio` false both get `setEnabled(false)` and the enabling branch is not entered. Now take a stream whose only audio track has ended. Today it is left alone, and with `true` it still is; with `false` it is disabled, which changes nothing audible. If a second stream arrives later, the same choice applies to it, since the check runs for every stream that carries audio.

The comment at the top of the file says the first live audio track is turned on, which would no longer hold for every listener, so it has to mention the silent start. A test should pin down three things: the one-argument constructor still enables a live first track, a silent listener disables every track including the second, and a null entry in the list does not break the silent path. I add no separate log entry for muting.

@@ -1,6 +1,7 @@
 /*
  * Observes one WebRTC peer connection for its owning client. It logs the audio and video tracks
- * that arrive and turns on the first live audio track. It reports the CONNECTED state to the
+ * that arrive and turns on the first live audio track, or mutes every audio track if the session
+ * is to start silent. It reports the CONNECTED state to the
  * owner's listener and sends each local ICE candidate to the owner as a JSON websocket message.
  * When the selected candidate pair changes, it labels the route as local, relay or p2p for
  * logging. A FAILED or CLOSED state while the owner is running triggers one shutdown, which runs
@@ -19,10 +20,21 @@
 
 public final class LocalPeerListener extends LoggingPeerObserver {
    public final WyzeWebRtcClient owner;
+   // Fixed at construction, so the WebRTC callbacks can read it without locking.
+   private final boolean playAudio;
 
    public LocalPeerListener(WyzeWebRtcClient owner) {
+      this(owner, true);
+   }
+
+   /**
+    * @param playAudio true to turn on the first live audio track of each arriving stream, false to
+    *                  start silent with every arriving audio track muted
+    */
+   public LocalPeerListener(WyzeWebRtcClient owner, boolean playAudio) {
       super("localPeerCreation");
       this.owner = owner;
+      this.playAudio = playAudio;
    }
 
    @Override
@@ -36,10 +48,20 @@
             Logger2.INSTANCE.log(LogLevel.INFO, message, null, trace);
          }
 
-         // Only the first audio track is looked at. It is enabled only if it is non-null and LIVE,
-         // so a track that has already ended is left alone.
+         // Received tracks are enabled by default, so a silent start has to switch off every one of
+         // them. Leaving the first one alone would not be enough.
+         if (!this.playAudio) {
+            for (AudioTrack audioTrack : stream.audioTracks) {
+               if (audioTrack != null) {
+                  audioTrack.setEnabled(false);
+               }
+            }
+         }
+
+         // For an audible start only the first audio track is looked at. It is enabled only if it is
+         // non-null and LIVE, so a track that has already ended is left alone.
          AudioTrack track = stream.audioTracks.get(0);
-         if (track != null && track.state() == MediaStreamTrack.State.LIVE) {
+         if (this.playAudio && track != null && track.state() == MediaStreamTrack.State.LIVE) {
             track.setEnabled(true);
             logger.setTag("qj8");
             Throwable enabledTrace = new Throwable();
